The three string properties of the proposal content description, detail, title and privacyPolicy, each carry their own full copy of the native read and of the rule that refuses to overwrite a primary key. The copies differ only in the property name, so any correction has to be made three times and a missed one is easy to overlook. Have each of these rules stated once for the class. Nothing may change for callers: same values, same handling of a stored null, same refusal and message, and instances without a reference behave as today.

Each of the three string getters starts the same way: if realmReference is null it returns the backing field, otherwise it goes to the native object. From there detail, title and privacyPolicy run the same sequence. They take g_2.a, look up the key, take objectPointer, obtain realmValue, unwrap the pointer, call i_2.c, and treat a value type of 0 as null. The only thing that varies is the string given to propertyOf.

The setters have a similar repetition on their managed side. Each looks up its key, asks the metadata for a primary key property, wraps that property's key in n_2 when there is one, compares the two, and throws an IllegalArgumentException if they match. The message is built from the class name and the name that c_2.b returns. Again nothing differs between the three except the property name.

This is not a bug today, since the copies agree. The cost is in upkeep. The meaning of value type 0 and the wording of the refusal are rules of the class, yet they are spelled out three times, and only the detail copy explains them in comments. Somebody correcting the title copy has no hint that two siblings need the same correction, and a getter that drifts would still compile.

I want two private members. readString takes the reference and a property name and returns a nullable string, holding the whole native read. writableKey takes the same two arguments and returns the key, but only after the primary key comparison has passed. The getters then shrink to the null check on the reference plus one call, and the setters obtain their key through one call before they create an allocator.

The null check on realmReference stays in each accessor, because its other arm uses field, and field exists only inside a property's own accessor. Passing the reference in also means each access works with the one reference it already fetched, as it does now, so a helper never has to fetch it again or deal with it being null.

title needs care because its type is not nullable. Its getter currently ends by casting a nullable result to String, so a stored null becomes an exception. I keep that cast in the title getter and let readString return null freely. Putting the cast in the shared code would break detail and privacyPolicy, for which null is a legitimate answer, and returning an empty string for title instead would hide a state that now fails loudly.

Take a managed instance where i_2.c returns 0. Under the present lines, value is null, so detail returns null, while title has a null result and the cast throws. With readString, the same 0 gives a null return; detail passes it straight on, and title applies the cast to it and throws in the same way. If the type is nonzero, both forms return whatever realmValue.g() gives, for example "Terms".

For writes, suppose detail resolves to key 7. If the metadata has no primary key property, primaryKey is null, the comparison is skipped and the write goes ahead. If there is one and its key is also 7, n_2.a presumably reports a match and the exception is thrown. writableKey makes the same decisions in the same order, so the first case yields 7 to the setter and the second throws before h_2() is ever called.

That ordering matters to me. The check sits ahead of the allocator and its try today, so a refused write leaves nothing to finish. Because writableKey is called on the line where the key was looked up, that stays true. It also does one propertyOf lookup per write, as now, since the key it checked is the key it hands back; a helper that only checked would force a second lookup or an extra parameter.

I considered folding the rest of the setter into a shared write as well. The tails are not plain copies, though: title says right after its try that it has no allocator.k() branch because it cannot be null, whereas detail begins there by taking the object pointer. Merging them would blur that distinction for title or reorder steps around native calls. I would rather stop at the parts that are identical apart from a name.

A generic delegate for string properties is another option, but the companion probably relies on these being ordinary properties with backing fields, and unmanaged instances need those fields. Private functions leave the declarations of detail, title and privacyPolicy as they are. For writableKey I let the compiler infer the return type from propertyOf(name).key, so the function repeats no assumption about what a key is; also lets the check sit between the lookup and the return.

The comments have to move with the code. The explanation of value type 0 belongs on the read in readString, and the explanation of the refusal belongs next to the comparison in writableKey, where both now speak for all three properties. The remark in detail about the key being resolved from the name on every write still holds where it stands, and so does the remark about the cast in title.

From the outside nothing should be noticeable. ProposalMapper creates instances with the plain constructor, and ProposalContentEntity holds one as a nullable description; neither depends on how the accessors are organised inside. Assignments on a fresh instance still take the branch that sets field. The only trace is one more frame in the stack when a refusal is thrown, which I do not expect any code to inspect.

The new risk is a wrong name in one of the six calls, which the compiler cannot catch. A test on a managed object should therefore write three distinct strings, say "a", "b" and "c", to detail, title and privacyPolicy and read each back from its own property. It should also store null in detail and privacyPolicy and expect null. If a test double for the reference is practical, I would pin the throwing title read for value type 0 and the refusal message for a matching primary key.

@@ -114,16 +114,7 @@
     var detail: String? = null
         get() {
             val reference = realmReference ?: return field
-            val valueAllocator = g_2.a
-            val key = reference.propertyOf("detail").key
-            val objectPointer = reference.objectPointer
-            val realmValue = valueAllocator.a()
-            val pointer = (objectPointer as LongPointerWrapper<*>).ptr
-            // The call returns the stored value type; 0 is read as a stored null, so the getter
-            // returns null instead of converting realmValue.
-            val valueType = i_2.c(realmValue, pointer, key, realmValue, realmValue, "value")
-            val value = if (valueType == 0) null else realmValue
-            return value?.g()
+            return readString(reference, "detail")
         }
         set(value) {
             val reference = realmReference
@@ -133,17 +124,7 @@
                 // The key is resolved from the property name on every write, so renaming the
                 // property means changing this string together with the FIELDS entry and the
                 // schema() entry.
-                val key = reference.propertyOf("detail").key
-                val metadata = reference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty()
-                val primaryKey = if (primaryKeyProperty != null) n_2(primaryKeyProperty.key) else null
-                // The write is refused when this property's key equals the class's primary key.
-                // When the metadata has no primary key property, primaryKey is null and the check
-                // is skipped. The exception message names both the class and the property.
-                if (primaryKey != null && n_2.a(key, primaryKey)) {
-                    val propertyName = c_2.b(metadata, primaryKey.a)
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$propertyName'")
-                }
+                val key = writableKey(reference, "detail")
                 val allocator = h_2()
                 try {
                 val objectPointer = reference.objectPointer
@@ -164,31 +145,16 @@
     var title: String = ""
         get() {
             val reference = realmReference ?: return field
-            val valueAllocator = g_2.a
-            val key = reference.propertyOf("title").key
-            val objectPointer = reference.objectPointer
-            val realmValue = valueAllocator.a()
-            val pointer = (objectPointer as LongPointerWrapper<*>).ptr
-            val valueType = i_2.c(realmValue, pointer, key, realmValue, realmValue, "value")
-            val value = if (valueType == 0) null else realmValue
             // A stored value type of 0 gives a null result here, which the cast below turns into
             // an exception rather than a null return.
-            val result: String? = value?.g()
-            return result as String
+            return readString(reference, "title") as String
         }
         set(value) {
             val reference = realmReference
             if (reference == null) {
                 field = value
             } else {
-                val key = reference.propertyOf("title").key
-                val metadata = reference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty()
-                val primaryKey = if (primaryKeyProperty != null) n_2(primaryKeyProperty.key) else null
-                if (primaryKey != null && n_2.a(key, primaryKey)) {
-                    val propertyName = c_2.b(metadata, primaryKey.a)
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$propertyName'")
-                }
+                val key = writableKey(reference, "title")
                 val allocator = h_2()
                 try {
                 // Because title cannot be null, there is no allocator.k() branch, and every write
@@ -209,28 +175,14 @@
     var privacyPolicy: String? = null
         get() {
             val reference = realmReference ?: return field
-            val valueAllocator = g_2.a
-            val key = reference.propertyOf("privacyPolicy").key
-            val objectPointer = reference.objectPointer
-            val realmValue = valueAllocator.a()
-            val pointer = (objectPointer as LongPointerWrapper<*>).ptr
-            val valueType = i_2.c(realmValue, pointer, key, realmValue, realmValue, "value")
-            val value = if (valueType == 0) null else realmValue
-            return value?.g()
+            return readString(reference, "privacyPolicy")
         }
         set(value) {
             val reference = realmReference
             if (reference == null) {
                 field = value
             } else {
-                val key = reference.propertyOf("privacyPolicy").key
-                val metadata = reference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty()
-                val primaryKey = if (primaryKeyProperty != null) n_2(primaryKeyProperty.key) else null
-                if (primaryKey != null && n_2.a(key, primaryKey)) {
-                    val propertyName = c_2.b(metadata, primaryKey.a)
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$propertyName'")
-                }
+                val key = writableKey(reference, "privacyPolicy")
                 val allocator = h_2()
                 try {
                 val objectPointer = reference.objectPointer
@@ -258,6 +210,44 @@
     override fun setObjectReference(reference: RealmReference<ProposalContentDescriptionEntity>?) {
         realmReference = reference
     }
+
+    /**
+     * Reads the named string property from the native object. A stored null comes back as null, and
+     * each getter decides whether its own type allows that.
+     */
+    private fun readString(
+        reference: RealmReference<ProposalContentDescriptionEntity>,
+        name: String
+    ): String? {
+        val valueAllocator = g_2.a
+        val key = reference.propertyOf(name).key
+        val objectPointer = reference.objectPointer
+        val realmValue = valueAllocator.a()
+        val pointer = (objectPointer as LongPointerWrapper<*>).ptr
+        // The call returns the stored value type; 0 is read as a stored null, so the result is
+        // null instead of a converted realmValue.
+        val valueType = i_2.c(realmValue, pointer, key, realmValue, realmValue, "value")
+        val value = if (valueType == 0) null else realmValue
+        return value?.g()
+    }
+
+    /**
+     * Resolves the key of the named property for a write, throwing if that property is the class's
+     * primary key.
+     */
+    private fun writableKey(reference: RealmReference<ProposalContentDescriptionEntity>, name: String) =
+        reference.propertyOf(name).key.also { key ->
+            val metadata = reference.metadata
+            val primaryKeyProperty = metadata.primaryKeyProperty()
+            val primaryKey = if (primaryKeyProperty != null) n_2(primaryKeyProperty.key) else null
+            // The write is refused when this property's key equals the class's primary key.
+            // When the metadata has no primary key property, primaryKey is null and the check
+            // is skipped. The exception message names both the class and the property.
+            if (primaryKey != null && n_2.a(key, primaryKey)) {
+                val propertyName = c_2.b(metadata, primaryKey.a)
+                throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$propertyName'")
+            }
+        }
 
     companion object : ClassMetadata {
         @JvmField
